Once a daily pack is finished, the completion screen can only be left with the device's back key. There is no on-screen way out. Where no hardware back key exists, or the player does not think to use it, the screen looks like a dead end. The screen should show a short "Tap to continue" hint, and a tap on the background should lead to the same replay screen the back key opens. Callers that want the old key-only behaviour should be able to turn this off. Existing callers should get the tap behaviour without changes.

Today the screen builds a full-screen background from `TextureAssets.common_screen_bg_center`, a `DailyStatusView` for the pack's date, and one wrapped, centred label reading "heading. subText". The only exit is `keyBackPressed`. It calls `SceneManager.getInstance().changeScene(this, new DailyReplayScene(getStage(), date, packType))` and then `populateScene()`. None of the actors the file builds has a listener, so touching the screen does nothing. On a touch device without a back key the player is stuck, and even with one nothing on screen says how to leave.

The fix is to give the screen a second way to trigger the transition the back key already performs, and to tell the player about it. The destination must not change. A tap has to open the same `DailyReplayScene` for the same `date` and `packType`, followed by `populateScene()`. So the first step is to move the two `SceneManager` calls out of `keyBackPressed` into a private method that both the key and the tap call. That keeps one definition of "leave this screen" instead of two copies that could drift apart.

Where the tap is caught matters. The code suggests a few places: the scene itself, the heading label, or the background actor. I attach the `ClickListener` to the background created in `setBackGround`. It is sized `AppSettings.SCREEN_W` by `AppSettings.SCREEN_H`, so it probably covers the whole screen, and it is the lowest actor, so it only receives touches nothing else takes. `DailyStatusView` probably has its own touch handling, and routing its taps away would be wrong, so I leave it alone. The heading label is different. A scene2d `Label` is touchable by default. It has no listener, but its hit test still claims the touch, and the event then bubbles to the label's parent, not to its sibling background. A tap on the text would be lost. I mark the heading label and the new hint label `Touchable.disabled` so taps on them fall through to the background. That serves the same purpose, so it belongs in this change.

With two input paths there is a new edge case: a tap and a back press close together, or a double tap before the swap completes. Each call would run `changeScene` again with `this` as the scene to replace. That would probably build a second `DailyReplayScene` or act on a screen that is already gone. A `leaving` flag in the shared method makes only the first trigger count. This is not a general guard added for its own sake. It exists only because the tap adds a second route into the same transition.

The option needs to reach `setBackGround` and `initializeScene`, and both run from the constructor. The existing comment says the fields are assigned before `initializeScene` because it reads them. The new flag follows the same rule: it is stored before `initializeScene()` runs, and that comment is updated to say it now reads five fields. I add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with the flag `true`. The call in `DailyGameScene`, `new DailyPackCompletionScreen(getStage(), DailyUtils...`, uses the five-argument form, so it still compiles and now gets the tap behaviour, which is the point of the task. A caller that wants the old screen passes `false`.

For the hint I reuse `FontResources.getDailyPackHeadingFont()`, the only font this screen uses, and build a second `Label.LabelStyle` the same way the heading label's style is built. I considered placing the hint directly above the heading label using its y and height. However, `subTextLable.setHeight(subTextLable.getHeight())` does not recompute the height after wrapping. The stored height is probably the single-line height, so a long sub-text that wraps over several lines could overflow into a hint stacked on it. Anchoring the hint near the top of the screen avoids depending on that height. It spans the same 90% width with a 5% side margin as the heading label, and its top edge sits at 95% of the scene height. The text lives in a private constant so it is easy to find when the screen is localised.

When `tapToContinue` is false, `setBackGround` adds no listener and `initializeScene` adds no hint. The only remaining differences from today are that the heading label is no longer touchable, which has no visible effect because it had no listener, and that the back key now changes the scene only once.

Take an example. `DailyGameScene` opens the screen through the five-argument constructor with some date D and `isMixTheme` true. Today the screen shows the background, the status view and the joined label, and only the back key leads to `DailyReplayScene(stage, D, true)`. With the new lines the same actors appear, plus "Tap to continue" near the top. A tap on an empty part of the background calls the shared method. `leaving` is false, so it becomes true and the scene changes to `DailyReplayScene(stage, D, true)` followed by `populateScene()`. A back press arriving right after finds `leaving` true and returns without a second `changeScene`.

A second example is a caller that passes `false` as the last argument for date D and `isMixTheme` false. No hint is shown and taps on the background do nothing, as before. The back key leads to `DailyReplayScene(stage, D, false)` exactly as it does now. Pressing it twice runs the transition only once, where the present code would have run it twice.

The header comment at the top of the file describes the screen's actors and that back replaces it with a `DailyReplayScene`. Once the hint and the tap exist it is incomplete, so I extend it to mention the optional hint, the background tap and that both routes lead to the same scene only once.

New imports are needed for `InputEvent`, `Touchable` and `ClickListener`. All three are part of the scene2d library the file already uses through `Stage` and `Label`. The listener overrides `clicked(InputEvent, float, float)` in the usual scene2d way. `addListener` and `setTouchable` are standard `Actor` methods, and `EmptyAbstractActorLight` is probably an `Actor` subclass, since the file already passes it to `addActor`.

A test should pin down several things. With the five-argument constructor the background carries a click listener and a hint label is present. With `false` there is neither. A simulated click on the background and a call to `keyBackPressed` each produce one `changeScene` to a `DailyReplayScene` with the screen's date and pack flag. Calling both in sequence produces exactly one scene change. Touching the heading label's area reaches the background listener rather than stopping at the label.

@@ -3,12 +3,17 @@
  * and above it one wrapped, centred label that joins the heading and sub-text as "heading.
  * subText". The constructor stores its arguments before it builds the actors, because
  * initializeScene reads them. Pressing back replaces this screen with a DailyReplayScene for the
- * same date and pack type.
+ * same date and pack type. Unless tap-to-continue is turned off, a hint is shown near the top and
+ * a tap on the background leads to the same replay scene; whichever comes first wins, and the
+ * scene is only changed once.
  */
 package in.veltafen.hangman.ui.scenes;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
 import com.moribitotech.mtx.settings.AppSettings;
@@ -24,15 +29,25 @@
 	private String heading;
 	private MyDate date;
 	private boolean packType;
+	private boolean tapToContinue;
+	private boolean leaving;
+
+	private static final String CONTINUE_HINT = "Tap to continue";
 	
 	
 	public DailyPackCompletionScreen(Stage stage, String heading, String subText, MyDate myDate, boolean isMixTheme) {
+		this(stage, heading, subText, myDate, isMixTheme, true);
+	}
+
+	public DailyPackCompletionScreen(Stage stage, String heading, String subText, MyDate myDate, boolean isMixTheme,
+			boolean tapToContinue) {
 		super(stage);
 		this.heading = heading;
 		this.subText = subText;
 		this.date = myDate;
 		this.packType = isMixTheme;
-		// The fields are assigned first because initializeScene reads all four of them.
+		this.tapToContinue = tapToContinue;
+		// The fields are assigned first because initializeScene reads all five of them.
 		initializeScene();
 	}
 	
@@ -68,6 +83,15 @@
 	
 	@Override
 	public void keyBackPressed() {
+		goToReplayScene();
+	}
+
+	private void goToReplayScene() {
+		// Both the back key and a background tap lead here; only the first one swaps the scene.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// The replay scene gets the same date and pack flag, so it opens on this day;
 		// populateScene runs after the swap.
 		SceneManager.getInstance().changeScene(this, new DailyReplayScene(getStage(), date, packType));
@@ -104,11 +128,36 @@
 		subTextLable.setWidth(getWidth() * 0.9f);
 		subTextLable.setHeight(subTextLable.getHeight());
 		subTextLable.setPosition(getWidth() * 0.05f, dailysStatusView.getHeight());
+		// Taps on the text fall through to the background so they count as "continue".
+		subTextLable.setTouchable(Touchable.disabled);
 		addActor(subTextLable);
+		if (tapToContinue) {
+			addContinueHint();
+		}
+	}
+
+	private void addContinueHint() {
+		Label.LabelStyle hintStyle = new Label.LabelStyle();
+		hintStyle.font = FontResources.getDailyPackHeadingFont();
+		Label hintLabel = new Label(CONTINUE_HINT, hintStyle);
+		hintLabel.setAlignment(Align.center);
+		// Same 90% width and 5% side margin as the heading label, with its top edge at 95% of the height.
+		hintLabel.setWidth(getWidth() * 0.9f);
+		hintLabel.setPosition(getWidth() * 0.05f, getHeight() * 0.95f - hintLabel.getHeight());
+		hintLabel.setTouchable(Touchable.disabled);
+		addActor(hintLabel);
 	}
 	private void setBackGround(){
 		EmptyAbstractActorLight bg = new EmptyAbstractActorLight(AppSettings.SCREEN_W, AppSettings.SCREEN_H,false);
 		bg.setTextureRegion(TextureAssets.common_screen_bg_center,true);
+		if (tapToContinue) {
+			bg.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					goToReplayScene();
+				}
+			});
+		}
 		addActor(bg);
 	}
 
